The participant strip fails silently or opaquely. A participant with no avatar is loaded as the text "null" with no trace. A null start flag crashes binding without saying which row. A click on a row being removed reports an unusable position. We need log output for each case, with no change in behaviour.

Today onBindViewHolder builds the avatar URI with ""+getAvatar(). When a participant has no avatar, Fresco is handed the literal string "null" and nothing records it. The grayscale condition unboxes activityStart. If a caller passes a null Boolean, that throws a NullPointerException from inside the bind, and nothing ties it to the adapter's state or the row. The click handler reads holder.getAdapterPosition() at click time. That is correct for inserts and removals, but it returns RecyclerView.NO_POSITION while a row is being removed, and the listener gets -1 without any hint why. The activity builds two of these adapters, one for participants in and one for participants out, so logs that name the position make it easier to tell rows apart.

I want only diagnostics here, not new behaviour. So I keep the "null" concatenation, let the unboxing still throw, and still pass the raw adapter position to OnItemClick. I could guard the null flag by treating it as false, but that silently changes which avatars turn gray. Logging first and failing the same way keeps callers' results intact.

I add a TAG constant and an import of android.util.Log, both needed for this. In the bind, I log a warning with the position when getAvatar() is null. Just before the condition, I log an error when activityStart is null. In the click handler, I read the position into a local once, warn when it equals RecyclerView.NO_POSITION, and pass that same local on. The existing comment about reading at click time stays true. I leave participant names out of the messages so the log carries only positions.

For example, take a participant at position 2 with a null avatar. Today that gives a silent load of "null". Afterwards the load is the same, preceded by a warning naming position 2 and the "null" URI. A null activityStart still ends in the NullPointerException, but now an error line naming the bound position comes first. A test should check that the listener still receives -1 for a detached holder and that the gray filter logic is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,20 @@
         return viewHolder;
     }
 
+    private static final String TAG = "MemberHorAdapter";
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_user_name.setText(userData.get(position).getName());
         // Concatenating with "" turns a null avatar into the string "null" instead of passing null
         // to the loader.
+        if (userData.get(position).getAvatar() == null) {
+            Log.w(TAG, "participant at position " + position + " has no avatar, loading \"null\"");
+        }
         ImageLoader.loadImageSmall(holder.sdv_user_pic,""+userData.get(position).getAvatar());
+        if (activityStart == null) {
+            Log.e(TAG, "activityStart is null while binding position " + position);
+        }
 
         // The else branch clears the filter so a recycled holder does not keep the gray tint from
         // a row it showed before.
@@ -91,7 +100,11 @@
 
                     // getAdapterPosition is read at click time, so the reported position follows
                     // inserts and removals made after binding.
-                    onItemClickListener.OnItemClick(holder.itemView,holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no adapter position, reporting " + adapterPosition);
+                    }
+                    onItemClickListener.OnItemClick(holder.itemView,adapterPosition);
                 }
             });
         }
